When editing ends, the money field can replace what the user typed without saying why. An unreadable entry, a maximum written as "50,000" or an unreadable minimum all silently turn the entry into the maximum, and unreadable text shows up as "0.0". Each replacement should give its reason and the amount now in the field. Limits with thousands separators should work, and an unreadable minimum should be ignored. If the maximum is missing, unreadable or not above zero, the user should be told no limit is available and the field left empty. Missing or unreadable text should display as empty.

The trouble sits in how finishEditing treats failure. It parses the entry, then maxMoney, then minMoney inside one try block, and a single catch for Exception answers all of them the same way: it puts the formatted maxMoney in the field and says nothing. Three quite different situations become one silent overwrite of an amount of money that the user has just typed.

The worst of these is a limit that is perfectly sensible but written with separators. formatMoney strips commas before parsing, while finishEditing hands maxMoney straight to Float.parseFloat. Take maxMoney "50,000" and an entry of "20000". The entry parses to 20000, the limit throws a NumberFormatException, and the catch sets the text to "50,000". The user asked for twenty thousand and the field now holds fifty thousand, with no toast. With the limit read through the same comma-tolerant parsing as everything else, it becomes 50000, the entry is within range, and the field shows "20,000".

An unreadable minimum does the same kind of damage. With maxMoney "50000", minMoney "--" and an entry of "20000", the entry passes the maximum check, the minimum throws, and the field again jumps to "50,000". The lower bound is already optional, since an empty minMoney skips the check, so a minimum that cannot be read fits that existing meaning: there is no lower bound to apply. The entry then stays and is shown as "20,000".

The maximum deserves the opposite treatment. If it cannot be read, keeping the entry would let through an amount that has been checked against nothing. Today an empty maxMoney ends with an empty field and a non-numeric one ends with "0", so neither yields a usable amount, and I want to preserve that refusal. What is missing is the explanation, so this case gets its own warning, and the field is emptied in both variants.

I know that the loan screen passes the same credit line to setMaxMoney and to setText, calls finishEditing, and moves on only when getMoney is non-empty and above zero. An empty field therefore stops it just as "0" does today. That makes emptying the field safe for the flow that exists, and it also means a bad credit line reaches formatMoney directly through setText, not only through the validation.

That second path is why formatMoney has to change as well. On a parse failure it returns the text of a Float that is still zero, so "--" is displayed as "0.0", which looks like a real amount and is not even in the whole-number style the field uses. A null argument fails earlier, on s.toString(). Returning an empty string for both is more honest: the field has no amount to show.

A maximum of zero, or below it, belongs with the unusable ones. At present a zero entry with maxMoney "0" is told that the amount cannot be 0 and is then replaced by "0". Once the message also names the substituted amount, that contradiction would be spelled out in a single sentence. Treating a non-positive limit as no available limit avoids it, at the price that the field ends empty where it used to show "0". For the loan screen both mean the same thing.

I check the maximum before looking at the entry. If there is no usable limit, asking the user to fill in an amount only leads them to type something that is then refused, so the message about the limit is the useful one even when the field is empty. The remaining order stays as it is: empty, unreadable, zero, above the maximum, below the minimum, accepted.

For the shared parsing I want one small private method that returns null when there is no amount. The alternative is to split the present try block into three, one for each number, but that repeats the comma stripping and the catch three times and leaves formatMoney with a fourth copy. With null as the answer, finishEditing can be a flat chain of conditions in which every outcome is visible, and the broad catch is no longer needed. The stack trace that formatMoney prints on a failed parse moves into that method, so the diagnostic remains.

NaN needs a thought, because Float.valueOf accepts the text "NaN". Every ordering comparison with it is false, so an unreadable maximum of that form would let any entry pass the upper check, and such an entry would pass both checks itself. Treating it as no amount closes that gap in the one place where text becomes a number. Infinity can stay as it is: an entry too large for a Float still compares as greater than an ordinary maximum and gets the message about exceeding it.

The existing messages also leave something out. Someone who clears the field sees a request to fill in the amount while the field has quietly been set to the maximum. I keep each existing wording as the reason and append the amount that was put in. For maxMoney "50000" and an entry of "60000", the toast today reads "填写金额不能超过50000" and the field shows "50,000"; afterwards the toast reads "填写金额不能超过50000，已调整为50,000" and the field is the same.

I leave the limit inside the reason exactly as it was supplied and do not format it. The pattern rounds fractions, so a maximum of "1234.6" displays as "1,235", and telling a user who typed 1235 that the amount may not exceed 1,235 would be baffling. The appended amount, on the other hand, is read back from the field after the text is set, so the toast cannot disagree with what is on screen. That means the toast now follows the text change instead of preceding it, which should make no difference to the user.

A few things stay outside this work. Amounts are still held as Float, and a negative entry with no readable minimum is still accepted and reformatted, since that is a question of which amounts are allowed and not of how failures are reported. A minimum above the maximum is still used for entries below it. The setters keep storing what they are given, and their comments should state what an unusable value leads to, because that differs between the two.

Tests should pin the text and the toast together, in an environment that can create the view. With maxMoney "50000", the entries "", "12a", "0" and "60000" should each give "50,000" and their own reason. Maximum "50,000" with "20000" should give "20,000" and no toast, and so should minimum "--". A minimum of "1,000" with "500" should give "1,000". Maximums of null, "", "--", "NaN" and "0" should all give an empty field and the warning about the limit. Finally, setText with null or "--" outside editing should display nothing, while "1234567" should still display "1,234,567".

@@ -2,8 +2,9 @@
  * A money entry field that shows a whole-number amount with thousands separators while not being
  * edited, and raw digits while being edited. startEditing strips the commas and sets a flag that
  * stops setText from formatting. finishEditing clears the flag and validates the amount against
- * maxMoney and optional minMoney, showing a toast and substituting a limit when the entry is
- * empty, zero, out of range or unparsable. Input filters cap how long the text can grow.
+ * maxMoney and optional minMoney. When the entry is empty, zero, out of range or unparsable, a
+ * limit is substituted and a toast gives the reason and the new amount. Without a usable maxMoney
+ * the field is emptied and a toast says so. Input filters cap how long the text can grow.
  */
 package com.talritix.assistant.view.view;
 
@@ -47,27 +48,33 @@
     /**
      * Strips commas, parses to a Float and formats with the "###,###" pattern, which groups
      * thousands and drops the fraction; for example, "1234567" gives "1,234,567" and "1234.6"
-     * gives "1,235".
+     * gives "1,235". Text without a readable amount gives "", so it never looks like a real sum.
      */
     private String formatMoney(CharSequence s) {
-        String result = "";
-        if (TextUtils.isEmpty(s.toString())) {
-            result = "";
-        } else {
-            String strValue = s.toString().replaceAll(",", "");
-            DecimalFormat df = new DecimalFormat("###,###");
-            Float value = 0F;
-            try {
-                value = Float.valueOf(strValue);
-                result = df.format(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure, value is still 0F, so the result is "0.0".
-                result = "" + value;
-            }
+        Float value = parseMoney(s);
+        if (value == null) {
+            return "";
         }
-        return result;
+        DecimalFormat df = new DecimalFormat("###,###");
+        return df.format(value);
+    }
 
+    /**
+     * Reads an amount with or without commas. Returns null when the text is missing or is not a
+     * number, so that each caller can decide what that means.
+     */
+    private Float parseMoney(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(s.toString().replaceAll(",", ""));
+            // "NaN" parses, but every range check against it would be false.
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -108,58 +115,62 @@
 
     /**
      * Clears the flag first so every setText below formats its result. For example, with maxMoney
-     * "50000", an entry of "60000" shows a toast and becomes "50,000". Empty or zero entries also
-     * fall back to maxMoney, an entry below a non-empty minMoney becomes minMoney, and valid
-     * entries are reformatted.
+     * "50000", an entry of "60000" shows a toast and becomes "50,000". Empty, unreadable or zero
+     * entries also fall back to maxMoney, an entry below a readable minMoney becomes minMoney, and
+     * valid entries are reformatted. Without a usable maxMoney no entry can be accepted, so the
+     * field is emptied.
      */
     public void finishEditing() {
         editing = false;
         String moneyText = getMoney();
-        if (TextUtils.isEmpty(moneyText)) {
-            MessageToast.create(getContext(), "请填写申请额度", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
-            setText(formatMoney(maxMoney));
+        Float max = parseMoney(maxMoney);
+        if (max == null || max <= 0) {
+            MessageToast.create(getContext(), "暂无可用额度，请稍后再试", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+            setText("");
+        } else if (TextUtils.isEmpty(moneyText)) {
+            replaceEntry("请填写申请额度", maxMoney);
         } else {
-            try {
-                Float money = Float.parseFloat(getMoney());
-                if (money == 0) {
-                    MessageToast.create(getContext(), "申请额度不能为0", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
-                    setText(formatMoney(maxMoney));
-                } else {
-                    Float max = Float.parseFloat(maxMoney);
-                    if (money > max) {
-                        MessageToast.create(getContext(), "填写金额不能超过" + maxMoney, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
-                        setText(formatMoney(maxMoney));
-                    } else {
-                        if (TextUtils.isEmpty(minMoney)) {
-                            setText(formatMoney(moneyText));
-                        } else {
-                            Float min = Float.parseFloat(minMoney);
-                            if (money < min) {
-                                MessageToast.create(getContext(), "填写金额不能小于" + minMoney, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
-                                setText(formatMoney(minMoney));
-                            } else {
-                                setText(formatMoney(moneyText));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when the entry or maxMoney cannot be parsed as a float. The text falls
-                // back to maxMoney, which formatMoney turns into "0.0" if it is not numeric.
-                setText(formatMoney(maxMoney));
+            Float money = parseMoney(moneyText);
+            // null when minMoney is empty or unreadable; there is then no lower bound to check.
+            Float min = parseMoney(minMoney);
+            if (money == null) {
+                replaceEntry("申请额度格式不正确", maxMoney);
+            } else if (money == 0) {
+                replaceEntry("申请额度不能为0", maxMoney);
+            } else if (money > max) {
+                replaceEntry("填写金额不能超过" + maxMoney, maxMoney);
+            } else if (min != null && money < min) {
+                replaceEntry("填写金额不能小于" + minMoney, minMoney);
+            } else {
+                setText(formatMoney(moneyText));
             }
         }
         setSelection(getText().toString().length());
+    }
+
+    /**
+     * Puts the given limit in the field, then shows the reason together with the amount the field
+     * now holds, for example "请填写申请额度，已调整为50,000".
+     */
+    private void replaceEntry(String reason, String limit) {
+        setText(formatMoney(limit));
+        MessageToast.create(getContext(), reason + "，已调整为" + getText(), Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
     }
 
     public String getMoney() {
         return TextUtils.isEmpty(getText().toString())?"":getText().toString().replaceAll(",", "");
     }
 
+    /**
+     * Commas are allowed. Unless this is a number above zero, finishEditing accepts no entry.
+     */
     public void setMaxMoney(String money) {
         maxMoney = money;
     }
 
+    /**
+     * Commas are allowed. An empty or unreadable value means there is no lower bound.
+     */
     public void setMinMoney(String money) {
         minMoney = money;
     }
